The progress bar can be hidden as gone or as invisible, but only the layout XML can choose between the two. A bar built in code without attributes always hides as invisible, and a screen that needs the space back in one state and reserved in another cannot switch.

Let code read and change the hidden mode at run time. A bar that is already hidden should take the new mode immediately, and a visible one should stay visible until it is next hidden. Anything other than gone or invisible should be rejected. Bars configured only through XML must behave as they do today.

The hidden mode lives in a private field named `visibility`, which starts as `INVISIBLE`. The `init` block overwrites it with `visibilityState.viewVisibility`, and `hideRunnable` passes it to `setVisibility`. Nothing else can reach it, because the field is private and no accessor goes with it. When `attrs` is null, `init` skips its body, so a bar constructed that way has no means of hiding as gone through `hideRunnable`.

The name of the field is part of the difficulty. Its own comment warns that inside this class `visibility` means the field and not the property that `View` provides. A run-time option has to ask whether the view is currently hidden, and with this field in place the plain expression `visibility` would answer with the configured mode instead. Making the field public as it stands would be worse, since it would compete with a property that every caller of a `View` already knows. I therefore rename the private state to `hiddenState` and expose the option as `hiddenVisibility`. After that, `visibility` has its ordinary `View` meaning throughout the class.

I store the `VisibilityState` constant rather than its integer. The enum already lists exactly the two permitted modes and their `View` values, so the stored state can never be `VISIBLE` or an arbitrary number. The public property still uses `Int`, because the enum is private and callers already work with `View.GONE` and `View.INVISIBLE`. The only missing piece is a conversion from a `View` constant to the enum, and that belongs in the enum beside the mapping it reverses. It compares `viewVisibility` and not the ordinal, because the ordinal serves the XML value and is unrelated to the `View` constants.

The setter has to decide what happens to a bar that is hidden at that moment. If it only stored the mode, a caller that switches from invisible to gone would still see the reserved space until the bar had been shown and hidden again, which defeats the purpose. So whenever the current visibility is not `View.VISIBLE`, the setter applies the new mode straight away. When the bar is visible, it only stores the mode. If a hide is already queued, `hideRunnable` reads `hiddenState` when it runs and not when it is posted, so the latest choice is used.

I considered applying the mode only when the bar had been hidden by `hideRunnable`. That would need another piece of state, and it would fail for bars that the layout starts as hidden or that a caller hides directly. The follow-user notification button, for example, sets its progress bar's visibility to `VISIBLE` and `GONE` by itself. The simpler rule is that a hidden bar takes the new mode however it came to be hidden, and the property's comment has to say so, because it also converts a `GONE` that someone set by hand. For the same reason I do not return early when the mode is unchanged: assigning `INVISIBLE` to a bar that sits at `GONE` should still leave it `INVISIBLE`.

The constructor needs care. In Kotlin, an assignment in `init` to a property with a custom setter goes through that setter. If `init` assigned `hiddenVisibility`, a layout that starts the bar as gone but leaves the hidden mode unset would have it turned to invisible during inflation. That would alter existing screens. Writing `hiddenState` directly avoids this: reading XML records the mode and leaves the starting visibility alone. The declaration of `hiddenState` also has to stay above `init`, or its initializer would overwrite the XML value.

Take a bar created with null attributes and then hidden. Today `hideRunnable` calls `setVisibility` with `INVISIBLE`, which is 4, and the bar keeps its space with no way to choose otherwise. With the option, assigning `View.GONE`, which is 8, to `hiddenVisibility` sets `hiddenState` to `GONE` and calls `setVisibility(8)` at once because the bar is hidden. If the bar is visible when the assignment happens, it stays at 0, and the next run of `hideRunnable` moves it to 8.

The other input worth tracing is `View.VISIBLE`, or a stray number such as 1. Neither matches an enum constant, so the conversion throws `IllegalArgumentException`. Because the conversion runs before the assignment, `hiddenState` and the view are both left as they were. Silently falling back to `INVISIBLE` would hide a caller's mistake, and accepting `VISIBLE` would give a bar that never disappears.

For existing callers nothing should need to change. The task runnable casts its target to this class and probably works through the public flags and runnables, none of which change name or type. `hideRunnable` still resets `startTime` to -1 before it hides the bar. The option can touch the view, so it belongs on the UI thread like any other visibility change, and I say that in its comment.

Tests should pin down the default of `INVISIBLE` with null attributes, both modes read back from XML, and a layout that starts as gone staying gone after inflation. They should also cover an assignment on a hidden bar, an assignment on a visible bar followed by `hideRunnable`, and a rejected value that leaves both the mode and the visibility untouched. The inflation case matters most, because routing `init` through the setter would look like a harmless simplification later.

@@ -7,7 +7,8 @@
 import com.veldanix.wikilocandroid.R
 
 /**
- * An indeterminate progress bar whose hidden visibility (gone or invisible) can be set in XML.
+ * An indeterminate progress bar whose hidden visibility (gone or invisible) can be set in XML and
+ * changed at run time through [hiddenVisibility].
  */
 class ContentLoadingIndeterminateProgressBar(
     context: Context,
@@ -23,18 +24,52 @@
     var isHiding = false
     var isPosted = false
     /**
-     * Inside this class "visibility" means this field, not View's property, so hideRunnable
-     * applies the hidden mode from XML.
+     * The mode that hideRunnable applies. Declared above init, which replaces it with the mode
+     * from XML.
      */
-    private var visibility = INVISIBLE
+    private var hiddenState = VisibilityState.INVISIBLE
+
+    /**
+     * How the progress is hidden: [View.GONE], which frees its space in the layout, or
+     * [View.INVISIBLE], which keeps it. Starts as the mode from XML, or as [View.INVISIBLE] if
+     * XML sets none.
+     *
+     * A progress that is hidden takes a new mode at once, however it was hidden. A progress that
+     * is visible stays so, and hideRunnable uses the new mode when it next runs.
+     *
+     * Set this on the UI thread, as it can change the visibility of the view.
+     *
+     * @throws IllegalArgumentException if set to any other value; the mode then stays as it was.
+     */
+    var hiddenVisibility: Int
+        get() = hiddenState.viewVisibility
+        set(value) {
+            hiddenState = VisibilityState.fromViewVisibility(value)
+            if (visibility != View.VISIBLE) {
+                setVisibility(hiddenState.viewVisibility)
+            }
+        }
 
     private enum class VisibilityState private constructor(val viewVisibility: Int) {
         GONE(View.GONE),
-        INVISIBLE(View.INVISIBLE)
+        INVISIBLE(View.INVISIBLE);
+
+        companion object {
+            /**
+             * Finds the state by its View constant, not by the ordinal that XML uses.
+             */
+            fun fromViewVisibility(viewVisibility: Int): VisibilityState {
+                return values().firstOrNull { it.viewVisibility == viewVisibility }
+                    ?: throw IllegalArgumentException(
+                        "Hidden visibility must be View.GONE or View.INVISIBLE, was $viewVisibility"
+                    )
+            }
+        }
     }
 
     /**
-     * Reads from XML the visibility to use while the progress is hidden.
+     * Reads from XML the visibility to use while the progress is hidden. This only records the
+     * mode; the visibility that the view starts with is left alone.
      */
     init {
         if (attrs != null) {
@@ -49,7 +84,8 @@
                 if (index >= 0) {
                     visibilityState = VisibilityState.values()[index]
                 }
-                visibility = visibilityState.viewVisibility
+                // Not set through hiddenVisibility, which would also change a view that starts hidden.
+                hiddenState = visibilityState
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading throws.
                 array.recycle()
@@ -86,7 +122,8 @@
 
     val hideRunnable = Runnable {
         startTime = -1L
-        setVisibility(visibility)
+        // Read when this runs, so a mode set after posting still counts.
+        setVisibility(hiddenState.viewVisibility)
     }
 
     companion object {
